A PriceResponse can be built with any int as its price level, even a code with no name in the parcel format. Nothing stops it until the value is parcelled: writeToParcel sends the level as a name, and the reading side has to map that name back to the int. A code with no name produces an instance that cannot make the round trip, and the failure shows up far from where the bad code came in. Construction should refuse such codes at once, with a clear message, and valid codes should behave exactly as they do now.

The price level is the one field in this class whose meaning lives outside it. It is stored as a bare int and compared as an int in equals. For hashing it goes through EnumUtils.hash. In text it is turned into a name twice: once by HashUtils.priceLevelToString for toString, and once by HashUtils.priceLevelName for writeToParcel. The comment next to the parcel write already states the contract. The level is sent as a name string, not as its int, and the reader must map the name back to the same int.

The constructor never looks at the level. It copies priceLevel into the field like every other argument. Any int a caller passes is accepted, including one for which priceLevelName has no name. Such an instance works fine while it stays in memory. equals and hashCode never need the name. The trouble starts when it is written out: writeToParcel sends whatever priceLevelName returns, and for a code without a name that is probably a null string. The reading side then has nothing to map back to an int. The value was accepted, and the failure only appears when the object is parcelled or restored, far from the code that built it.

So the weakness is the lack of a check where the value is created. The class is immutable and its only constructor assigns every final field, so checking there covers every instance, no matter who makes it. I want the constructor to confirm that the level has a name in the parcel format, and to throw IllegalArgumentException with the code in the message if it does not. The check should use the very helper that writeToParcel calls, HashUtils.priceLevelName. Then what the constructor accepts is exactly what the parcel write can name, and nothing separate can drift out of step with it.

I also considered a check on a numeric range, such as requiring a positive code. That would copy knowledge of the valid codes into this class, and HashUtils already owns the mapping. A hard-coded range would go stale as soon as a level is added. Another option is to check inside writeToParcel. That only moves the failure a little earlier in the same late path, and the broken instance would still be around to be compared, hashed and put into maps. Checking at construction is the only place that stops such an instance from existing at all.

The check goes into a small private static helper that returns the level it was given. Then the assignment can read this.priceLevel = requireNamedPriceLevel(priceLevel) and the constructor stays one line per field. The helper's comment explains why a name is required, and the constructor gets a short comment saying it throws for a code without a name. The comment above the parcel write becomes partly stale: the reader still has to map the name back, but a null name can no longer reach that write. I update it to say the constructor has already checked that the name exists. The file header says what the class promises, so it gains a sentence saying that only levels HashUtils can name are accepted.

The callers I know of should be unaffected. The price lookup that builds responses per location passes the literal 1, which is probably a named level, since those objects are already parcelled today. The creator rebuilds the object from a level it has just mapped back from a name, so a name that made it through writeToParcel should map back to a code that passes the check again. Whether the adapter that builds responses through a function reference ever passes an unnamed code still has to be checked. If it does, it now fails at once instead of later, and that is the intent.

Take a concrete input. With priceLevel 1, the present lines store 1, equals compares 1, and writeToParcel writes the name priceLevelName(1). Under the new lines the constructor calls priceLevelName(1), gets a name back, stores 1, and everything after that is identical. Now take a code such as -1 that priceLevelName presumably cannot name. Today the constructor stores -1 without complaint, and the object can be hashed and used as a map value. Only writeToParcel sends a null name, and the restore fails somewhere else. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown price level code: -1" and no instance exists.

One edge case is how priceLevelName handles an unknown code. If it returns null, the new check catches the code as intended. If it throws instead, the constructor now throws the same exception it would have hit later in writeToParcel, only sooner. Either way the failure moves to construction, and the check rests only on whether a name comes back at all, not on what the name says. The other fields keep their current behaviour. couponId may still be null, and toString still formats the level through priceLevelToString.

A test should pin down two things. First, constructing with a known level such as 1 succeeds and yields an object whose equals and hashCode behave as before. Second, constructing with a code for which priceLevelName returns null throws IllegalArgumentException whose message contains the code. A round-trip test, writing a valid instance to a Parcel and reading it back through CREATOR, would show that an instance the constructor accepts can come back equal to the original.

@@ -3,7 +3,8 @@
  * fulfillment type and a lowest-price flag, as an immutable Parcelable value. toString and
  * writeToParcel turn the price level into text through HashUtils. equals compares it as an int,
  * and hashCode passes it through EnumUtils.hash. writeToParcel fixes a field order that the
- * CREATOR must read back exactly.
+ * CREATOR must read back exactly. The constructor accepts only price level codes that
+ * HashUtils.priceLevelName can name, so every instance can be written to a parcel and read back.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator<app.model.PriceResponse> CREATOR = new app.model.ParcelCreator(27);
     
+    /*
+     * Throws IllegalArgumentException when priceLevel has no name in the parcel format, because
+     * such a value could be built and used but never parcelled and restored.
+     */
     public PriceResponse(@org.jetbrains.annotations.NotNull()
     Retailer retailer, @org.jetbrains.annotations.NotNull()
     app.model.PriceAmountResponse price, int priceLevel, @org.jetbrains.annotations.Nullable()
@@ -37,7 +42,7 @@
         super();
         this.retailer = retailer;
         this.price = price;
-        this.priceLevel = priceLevel;
+        this.priceLevel = requireNamedPriceLevel(priceLevel);
         this.couponId = couponId;
         this.pbmId = pbmId;
         this.fulfillmentType = fulfillmentType;
@@ -108,7 +113,8 @@
         retailer.writeToParcel(out, flags);
         price.writeToParcel(out, flags);
         // The price level is sent as a name string, not as its int, so the reader must map the
-        // name back to the same int.
+        // name back to the same int. The constructor has already checked that this name exists,
+        // so a null name is never written here.
         out.writeString(HashUtils.priceLevelName(priceLevel));
         com.zaldatix.mobile.perks.model.datalayer.Id v = this.couponId;
         // couponId is nullable and Id is written by its own writeToParcel, so a leading 0 or 1
@@ -133,4 +139,18 @@
     public int describeContents() {
         return 0;
     }
+    
+    /*
+     * Checks that a price level code has a name in the parcel format. writeToParcel sends the
+     * level as HashUtils.priceLevelName(priceLevel) and the CREATOR maps that name back to the
+     * int, so a code without a name would reach the parcel as a null string that no reader can
+     * map back. Rejecting it here makes the failure show up where the bad code is passed in,
+     * not later when the value is parcelled or restored.
+     */
+    private static int requireNamedPriceLevel(int priceLevel) {
+        if (HashUtils.priceLevelName(priceLevel) == null) {
+            throw new IllegalArgumentException("Unknown price level code: " + priceLevel);
+        }
+        return priceLevel;
+    }
 }
